The FileService tests cover only the simplest path of each feature and leave gaps where regressions could slip through. Nobody checks that fileCopy keeps its source, that the copied file has the right content, or what the XML looks like after extraction. Every archive holds exactly one attachment listed after the XML. Records are written and read but never written again from what was read. Cover these cases so that attachment handling, entry order and the record text round trip are pinned down, without loosening any existing check.

The test class drives a real server through ServiceStarter and exercises three areas. The first is file management: writing, copying, renaming into a new directory, creating and deleting. The second is packing and unpacking a Wahl archive. The third is turning formular records into semicolon-separated text and back. Each area has one test, and each test checks only the most direct outcome. That is enough to show that the calls work at all. It is not enough to catch the kind of mistake that typically creeps into archive and record code.

In fileManagement, the content check runs only on sub/c.txt, which is the file that went through copy and then fileRename. d.txt, produced by fileCopy, is only checked by name. The directory listing of base is only looked at after a.txt has been deleted. So a fileCopy that moved its source instead of copying it would still pass. a.txt would simply be gone before fileDelete, and the final "[leer, sub]" would look the same. I want to look at base right after the copies, expecting "[a.txt, leer, sub]" since b.txt has been moved away. I also want to read d.txt and expect "Inhalt". Both follow directly from what the test already does, so they sharpen the test without assuming anything new.

In zipAndUnzip, the archive holds exactly two entries, and the XML comes first in the Vector. unzip returns the XML name and drops Brief.pdf under W5. The test checks the PDF bytes but never the XML bytes. It never lists alle/W5, so a stray extra file there would go unnoticed. I add a listing of alle/W5 expecting "[Brief.pdf]". I also read back alle/Testwahl.xml and xml/Testwahl.xml and expect "<modul/>", the exact bytes written at the start. That pins down that extraction delivers the XML unchanged in both unzip and unzipXML.

The larger gap is the shape of the archive. The server has to tell the XML apart from the attachments. If it finds the XML by position, or only handles a single attachment, the existing test cannot notice, because its only archive fits every such shortcut. A second test should build an archive under its own directory, anlagen/, so it does not collide with archiv/. It lists Brief.pdf before Testwahl.xml and adds Anlage.pdf after it, under the subdirectory W7. The expected outcome is the same as today's: unzip returns "Testwahl.xml", alle lists "[Testwahl.xml, W7]", and alle/W7 lists "[Anlage.pdf, Brief.pdf]" once sorted by the list helper. The two attachments get different contents, "%PDF-1" and "%PDF-2". A mix-up between entries would then show up as wrong content, not just as wrong names. unzipXML on the same archive must still leave only "[Testwahl.xml]" in its target. I considered extending zipAndUnzip instead. But a separate method keeps the simple case readable, and a failure then says directly which shape of archive broke.

For recordFiles, the existing test shows the write format with the two records, "1;V1;;;A;\n2;;;;;Hallo\n". It also shows that reading gives null for empty columns. What it does not show is that the two directions fit together. Text read from a file and written straight back should come out identical. That matters because the Vector from get carries explicit nulls, while the Vectors built with DBServiceTest.pdf simply lack the keys. If set treated a present null differently from a missing key, for example by writing "null" into the column, the round trip would break. Nothing would catch it today. I pass the Vector named read back into fs.set with the same FormularConfigDO and a new file name, brief-neu.txt. Then I compare the text with exactly the same expected string as above. For the first record the columns are ID 1, VORGANG V1, ADRESSE and ADRART null, NAME A and TEXT null, so the line must again be "1;V1;;;A;". The second record has ID 2, TEXT Hallo and nulls elsewhere, so it must again be "2;;;;;Hallo". The check is only as strong as the claim that set writes null as an empty column. That is the behaviour the round trip is meant to pin, so it is the point of the assertion rather than an assumption on the side.

Several new checks turn a file into a String, and the tests already repeat new String(fs.readBinFile(...)) inline. A small private helper next to list keeps the new assertions short. I call it text rather than read, because recordFiles already has a local Vector named read. Java would tell the two apart, but a reader would stumble over it. I leave the existing inline reads alone; nothing is gained by touching lines that already work.

The class header comment describes what the tests cover and mentions the list helper. It now has to name the several-attachment archive, the rewriting of records and the new helper, or it would understate the class. pdf and column are still borrowed from DBServiceTest, and that sentence stays.

Edge cases I keep in mind: the new archive test writes into anlagen/, and the round trip writes to brief-neu.txt. No listing in the other tests is affected. fileManagement and zipAndUnzip list only their own subdirectories, and recordFiles lists nothing. No existing assertion is relaxed or removed. Every new expectation is either a value written in the same test or one the existing assertions already imply.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for FileService against a server started and logged in through ServiceStarter,
  * with all files kept under the files directory of the test data directory. The tests cover file
- * management, packing and unpacking a Wahl archive, and writing and reading formular records as
- * text. The list helper sorts names so that asserts do not depend on the order the server lists
- * them in. pdf and column are borrowed from DBServiceTest.
+ * management, packing and unpacking a Wahl archive with one or several attachments, and writing,
+ * reading and rewriting formular records as text. The list helper sorts names so that asserts do
+ * not depend on the order the server lists them in, and the text helper gives a file's content as
+ * a String. pdf and column are borrowed from DBServiceTest.
  */
 package com.lanradex.ewahld.server;
 
@@ -35,6 +36,10 @@
 		return Arrays.asList(names).toString();
 	}
 
+	private static String text(String fileName) throws Exception {
+		return new String(fs.readBinFile(fileName));
+	}
+
 	@Test
 	public void fileManagement() throws Exception {
 		String base = dir + "verwaltung/";
@@ -48,6 +53,10 @@
 		// The content survives both the copy and the move.
 		assertEquals("Inhalt", new String(fs.readBinFile(base + "sub/c.txt")));
 		assertEquals("[c.txt, d.txt]", list(base + "sub"));
+		assertEquals("Inhalt", text(base + "sub/d.txt"));
+		// fileCopy leaves its source in place, so a.txt is still listed next to the directories
+		// until it is deleted.
+		assertEquals("[a.txt, leer, sub]", list(base));
 		fs.fileDelete(base + "a.txt");
 		// a.txt is deleted and b.txt was moved away, so only the two directories remain, the empty
 		// one included.
@@ -65,10 +74,35 @@
 		assertEquals("Testwahl.xml", fs.unzip(base + "W5.wahl", base + "alle/", "W5"));
 		assertEquals("[Testwahl.xml, W5]", list(base + "alle"));
 		assertEquals("%PDF", new String(fs.readBinFile(base + "alle/W5/Brief.pdf")));
+		assertEquals("[Brief.pdf]", list(base + "alle/W5"));
+		assertEquals("<modul/>", text(base + "alle/Testwahl.xml"));
 
 		// unzipXML extracts only the XML, so xml holds no W5 directory.
 		assertEquals("Testwahl.xml", fs.unzipXML(base + "W5.wahl", base + "xml/", "W5"));
 		assertEquals("[Testwahl.xml]", list(base + "xml"));
+		assertEquals("<modul/>", text(base + "xml/Testwahl.xml"));
+	}
+
+	@Test
+	public void zipWithSeveralAttachments() throws Exception {
+		String base = dir + "anlagen/";
+		fs.writeBinFile("<modul/>".getBytes(), base + "Testwahl.xml");
+		fs.writeBinFile("%PDF-1".getBytes(), base + "Brief.pdf");
+		fs.writeBinFile("%PDF-2".getBytes(), base + "Anlage.pdf");
+		fs.zip(new Vector(Arrays.asList(base + "Brief.pdf", base + "Testwahl.xml", base + "Anlage.pdf")), "W7", base + "W7.wahl");
+
+		// The XML is found even when it is not the first entry, and every attachment lands under W7
+		// with its own content.
+		assertEquals("Testwahl.xml", fs.unzip(base + "W7.wahl", base + "alle/", "W7"));
+		assertEquals("[Testwahl.xml, W7]", list(base + "alle"));
+		assertEquals("[Anlage.pdf, Brief.pdf]", list(base + "alle/W7"));
+		assertEquals("%PDF-1", text(base + "alle/W7/Brief.pdf"));
+		assertEquals("%PDF-2", text(base + "alle/W7/Anlage.pdf"));
+
+		// unzipXML still leaves every attachment out.
+		assertEquals("Testwahl.xml", fs.unzipXML(base + "W7.wahl", base + "xml/", "W7"));
+		assertEquals("[Testwahl.xml]", list(base + "xml"));
+		assertEquals("<modul/>", text(base + "xml/Testwahl.xml"));
 	}
 
 	@Test
@@ -86,5 +120,10 @@
 		assertEquals("[A, null]", DBServiceTest.column(read, "NAME"));
 		assertEquals("[null, Hallo]", DBServiceTest.column(read, "TEXT"));
 		assertEquals("[1, 2]", DBServiceTest.column(read, "ID"));
+
+		// Writing the records that were read gives the same text again, so null values are written
+		// as empty columns just like missing ones.
+		assertTrue(fs.set(read, brief, dir + "brief-neu.txt"));
+		assertEquals("1;V1;;;A;\n2;;;;;Hallo\n", text(dir + "brief-neu.txt"));
 	}
 }
